A site's pages come back in whatever order the internal hash map happens to hold them, not in the order they were supplied to the builder. Any caller that renders a table of contents or "next/previous" links cannot rely on it. The returned collection is also a live view that callers can remove from, which would leave the page count stale.

Pages should keep the order in which they were supplied, and that order should be read-only. Callers should be able to ask for a page's position, the page at a position, and the pages before and after a given page.

The builder should accept pages one at a time. A duplicate page UUID should fail with a message that names the UUID and the site.

Right now the constructor turns the builder's list of `PageDataFactory` instances into a map with `Collectors.toMap(SitePageData::getPageUuid, Function.identity())`. That collector builds a `HashMap`, and `getPages()` returns `pages.values()`. So the order of the returned collection depends on the hash codes of the page UUIDs, not on the factory list. The javadoc on `getPages()` says this plainly. It documents the weakness rather than solving it.

For a site, order is not incidental. A caller that renders the site's pages, a table of contents, or step-by-step navigation needs to know which page comes first and which follows which. The only place that order exists today is the list passed to `Builder.pages`, and it is lost as soon as the constructor collects into the map. Callers cannot recover it afterwards: the factory list is not kept, and a `SitePageData` probably carries no position of its own.

A second weakness sits in the same spot. `pages.values()` is a live view of a mutable `HashMap`. A caller that calls `remove` on the collection from `getPages()` really removes the page from the site. After that, `getPage` stops finding it while `getPageCount()` still reports the original `pageCount` field. The object looks immutable, with all fields final and a builder, but is not. I want the page structure to be read-only once built.

The most local fix the code suggests is to keep `Collectors.toMap` and use its four-argument overload with `LinkedHashMap::new`. That preserves insertion order. But it forces me to write a merge function, which means rewriting the duplicate handling anyway. It also still leaves navigation as a linear walk over `values()`. A plain loop over the factories is clearer. It fills three structures in one pass: a `LinkedHashMap` keyed by UUID for `getPage`, an `ArrayList` in factory order for iteration and positional access, and a `HashMap` from UUID to index so position lookups are constant time. I then wrap all three with `Collections.unmodifiableMap` and `Collections.unmodifiableList`.

I considered finding the position with `indexOf` on the list. That relies on whatever `equals` `SitePageData` defines, which I would have to check, and it is linear. The explicit index map is keyed by the same UUID that `getPage` already uses, so both lookups agree by construction.

Duplicates still have to fail. The comment above `pageCount` relies on that: it says distinct UUIDs equal the number of factories because duplicates fail earlier. In the loop I check `containsKey` before putting, and throw `IllegalStateException` as today. The message now names the duplicate UUID and the site's `uuid`, which is already assigned at that point per the constructor comment. The exception type stays the same, so any caller catching it keeps working. Only the text changes, from the collector's generic duplicate-key wording to one that says which site is broken. The `pageCount` comment stays true, so I leave it.

Other behaviour matches the collector. A factory that returns null fails with a `NullPointerException` when I ask it for its UUID; the collector also rejects null values with that exception. A null page UUID is allowed as a key in both `LinkedHashMap` and `HashMap`, as it was in the collector's map. The construction comment about factories not reading `pages`, `pageCount` or `description` stays accurate, because those are still assigned after the loop. I only extend the comment to say that order is kept and what a duplicate produces.

The new read methods are small. `getPageIndex` returns the zero-based position or -1 for an unknown UUID. That fits an `int` result and avoids boxing for callers. `getPageAt` delegates to the list, so an out-of-range index throws `IndexOutOfBoundsException`, like any list access. `getNextPage` and `getPreviousPage` return null at the ends and for unknown UUIDs, mirroring `getPage`, which already returns null for a missing UUID. `getPages()` keeps its declared `Collection<SitePageData>` return type, so existing callers compile and link unchanged. It now hands back the unmodifiable ordered list.

On the builder, `pages(List)` stores the caller's list by reference today. A caller that mutates the list after calling `pages` would change what `build()` sees. I copy the list into a fresh `ArrayList`. I also add `addPage(PageDataFactory)`, which appends, so sites can be assembled incrementally. The field's default must become a mutable `ArrayList` rather than `Collections.emptyList()`, or the first `addPage` would throw. The default is still an empty list, so the javadoc that the defaults give a valid site with no pages stays correct. Calling `pages` after some `addPage` calls replaces what came before, which matches the existing setter style.

One caller-visible shift comes from the copy. Passing null to `pages` now fails at that call with a `NullPointerException` from the `ArrayList` constructor, instead of later inside `build()`. Both are the same exception type; only the point of failure moves earlier.

A worked example: factories produce pages with UUIDs "intro", "setup" and "faq", in that order, for a site with uuid "s1".

Today, `getPages()` yields them in the `HashMap`'s bucket order, which may or may not match intro, setup, faq, and nothing guarantees it across JDK versions. There is no way to ask what follows "setup".

With the new lines, `getPages()` yields intro, setup, faq. `getPageIndex("setup")` returns 1 and `getPageAt(2)` returns the faq page. `getNextPage("setup")` is the faq page, `getNextPage("faq")` is null, and `getPreviousPage("intro")` is null. `getPageIndex("missing")` is -1, and `getNextPage("missing")` is null. Calling `remove` on the collection from `getPages()` throws `UnsupportedOperationException` instead of silently corrupting the site.

If two factories both produce "intro", construction throws `IllegalStateException` with the message "Duplicate page UUID intro in site s1".

The header comment of the class says pages are indexed by UUID for lookup. I extend it to say they also keep the factory order. The imports change too: `Function` and `Collectors` are no longer used, and `ArrayList`, `HashMap` and `LinkedHashMap` are needed.

Tests should pin down several things. First, iteration order equals factory order for a set of UUIDs whose hash order differs from insertion order. Second, the index and navigation results at both ends and for unknown UUIDs. Third, `getPageAt` with an out-of-range index throws. Fourth, the duplicate message text. Fifth, mutating the collection from `getPages()` is rejected. Sixth, mutating the list after passing it to `pages` does not affect the built site. Last, `addPage` calls combine in call order, and a site built with no pages still reports a count of zero and `getNextPage` returns null.

@@ -1,16 +1,18 @@
 /*
  * Describes a site and the pages it contains, built through the nested Builder. Pages are supplied
  * as factories that the SiteData constructor calls with the new instance, so each page object can
- * hold a link back to its site. The resulting pages are indexed by page UUID for lookup.
+ * hold a link back to its site. The resulting pages are indexed by page UUID for lookup and keep
+ * the order in which their factories were supplied, so callers can walk them as a sequence.
  */
 package com.torneno.core.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public final class SiteData implements PageContainerData {
 
@@ -20,6 +22,8 @@
   private final String siteUrlStub;
   private final String uuid;
   private final Map<String, SitePageData> pages;
+  private final List<SitePageData> orderedPages;
+  private final Map<String, Integer> pageIndexes;
   private final int pageCount;
   private final String description;
 
@@ -31,10 +35,24 @@
     this.uuid = builder.uuid;
     // Runs while this object is still under construction: name, validity, URLs and uuid are
     // already set, but pages, pageCount and description are not, so a factory must not read them.
-    // Two pages with the same UUID make Collectors.toMap throw IllegalStateException.
-    this.pages = builder.pageDataFactories.stream()
-        .map(factory -> factory.buildWithSiteData(this))
-        .collect(Collectors.toMap(SitePageData::getPageUuid, Function.identity()));
+    // Pages keep the order of the factory list. Two pages with the same UUID throw
+    // IllegalStateException naming that UUID and this site's uuid.
+    Map<String, SitePageData> pagesByUuid = new LinkedHashMap<>();
+    Map<String, Integer> indexes = new HashMap<>();
+    List<SitePageData> ordered = new ArrayList<>(builder.pageDataFactories.size());
+    for (PageDataFactory factory : builder.pageDataFactories) {
+      SitePageData page = factory.buildWithSiteData(this);
+      String pageUuid = page.getPageUuid();
+      if (pagesByUuid.containsKey(pageUuid)) {
+        throw new IllegalStateException("Duplicate page UUID " + pageUuid + " in site " + uuid);
+      }
+      pagesByUuid.put(pageUuid, page);
+      indexes.put(pageUuid, ordered.size());
+      ordered.add(page);
+    }
+    this.pages = Collections.unmodifiableMap(pagesByUuid);
+    this.pageIndexes = Collections.unmodifiableMap(indexes);
+    this.orderedPages = Collections.unmodifiableList(ordered);
     // Counts distinct UUIDs, which equals the number of factories because duplicates fail above.
     this.pageCount = pages.size();
     this.description = builder.description;
@@ -67,14 +85,53 @@
   }
 
   /**
-   * A view of the map's values, so iteration order follows the map rather than the factory list.
+   * The pages in the order their factories were supplied. The collection cannot be modified.
    */
   public Collection<SitePageData> getPages() {
-    return pages.values();
+    return orderedPages;
   }
 
   public SitePageData getPage(String pageUuid) {
     return pages.get(pageUuid);
+  }
+
+  /**
+   * Returns the zero-based position of the page in factory order, or -1 when the site has no page
+   * with that UUID.
+   */
+  public int getPageIndex(String pageUuid) {
+    Integer index = pageIndexes.get(pageUuid);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Returns the page at the given zero-based position; throws IndexOutOfBoundsException when the
+   * position is outside the site's pages.
+   */
+  public SitePageData getPageAt(int index) {
+    return orderedPages.get(index);
+  }
+
+  /**
+   * Returns the page after the given one, or null for the last page or an unknown UUID.
+   */
+  public SitePageData getNextPage(String pageUuid) {
+    int index = getPageIndex(pageUuid);
+    if (index < 0 || index + 1 >= orderedPages.size()) {
+      return null;
+    }
+    return orderedPages.get(index + 1);
+  }
+
+  /**
+   * Returns the page before the given one, or null for the first page or an unknown UUID.
+   */
+  public SitePageData getPreviousPage(String pageUuid) {
+    int index = getPageIndex(pageUuid);
+    if (index <= 0) {
+      return null;
+    }
+    return orderedPages.get(index - 1);
   }
 
   public int getPageCount() {
@@ -99,7 +156,7 @@
     /**
      * The defaults give a valid site with no pages; invalid() is the only way to clear validity.
      */
-    private List<PageDataFactory> pageDataFactories = Collections.emptyList();
+    private List<PageDataFactory> pageDataFactories = new ArrayList<>();
     private boolean isValid = true;
     private String name;
     private String siteUrl;
@@ -136,8 +193,20 @@
       return this;
     }
 
+    /**
+     * Replaces any pages given so far with a copy of the list; later changes to the list do not
+     * affect this builder.
+     */
     public Builder pages(List<PageDataFactory> pageDataFactories) {
-      this.pageDataFactories = pageDataFactories;
+      this.pageDataFactories = new ArrayList<>(pageDataFactories);
+      return this;
+    }
+
+    /**
+     * Appends one page after those already given, keeping call order.
+     */
+    public Builder addPage(PageDataFactory pageDataFactory) {
+      this.pageDataFactories.add(pageDataFactory);
       return this;
     }
 
